Cancelling the widget settings screen does not reliably undo the user's edits. If the screen is rotated, or otherwise recreated, after a value has been changed, a later cancel or back press keeps the changed value instead of going back to what the widget had when the screen was opened. Recreation also replaces the settings screen with a fresh one and logs another "settings_open" analytics event. Cancel should always return to the values found at the first open, whether the activity was recreated by a configuration change or after its process was killed.

Today onCreate does the same work whether it runs for the first time or after a recreation. It builds a new WidgetPreferences and a new PreferenceStore over WidgetPreferences.getPreferences(this, widgetId). It creates a new SettingsFragment and commits a replace transaction into R.id.fragment. It asks the tutorial manager to show its steps, and it logs "settings_open". Later, cancel calls preferenceStore.discard(), sets RESULT_CANCELED and finishes, and onBackPressed routes to cancel.

The fragment writes straight into the widget's SharedPreferences file. Its onCreate points the PreferenceManager at that file by name. So the only thing that makes cancel work is the snapshot the PreferenceStore probably takes when it is constructed, which discard then writes back. That snapshot is correct only while the activity instance lives.

Take one example. The URL preference holds "first" when the screen opens. The user changes it to "second" and rotates the device. The new instance's onCreate builds a second PreferenceStore over the file, which now holds "second". The user presses back, discard restores "second", and the edit survives a cancel. The same happens when the system kills the process in the background and the user comes back to the screen. The old instance is gone, and the new store snapshots the edited values. With the change, the rotation case hands the first store to the new instance, and discard brings back "first". In the process-death case, the store is rebuilt over the original values saved in the instance state, and discard also brings back "first". In both cases the fragment still shows "second" until the user cancels.

The cheapest fix for configuration changes uses what the support library already offers. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. I return preferenceStore from the first, and in onCreate I take it back when it is a PreferenceStore. That keeps the original snapshot without knowing anything about how PreferenceStore stores it internally. I only know its constructor and discard, so I want to rely on nothing more.

The retained object does not survive process death, so it needs a second path. I keep the values of the first open in a Bundle field, originalPreferences, filled from sharedPreferences.getAll() on the first creation. onSaveInstanceState writes that Bundle under a new key, and onCreate reads it back when savedInstanceState carries it. A Bundle is the natural container here. SharedPreferences only holds strings, ints, longs, floats, booleans and string sets, and all of these map onto Bundle types. The sets become string array lists, one of the Bundle types that can hold them.

Rebuilding a store whose discard returns to the old values is the awkward part, because the store snapshots the file when it is constructed. I considered giving cancel its own restore from originalPreferences and skipping discard after process death. That would split cancel into two behaviours and bypass whatever else discard probably does. Instead, restorePreferenceStore briefly writes the original values into the file and constructs the PreferenceStore over them. It then writes the edited values back, taken just before from getAll(). Both writes use commit, so the constructor sees the original values and the file holds the edits again before onCreate returns. The fragment builds its preferences from the file in onResume, which runs later, so the user sees their edits unchanged. writePreferences clears the editor first, so keys that did not exist at the first open disappear from the snapshot state, as they should.

This path assumes two things about other classes. WidgetPreferences.getPreferences probably returns a plain SharedPreferences, since it is already passed to the PreferenceStore constructor. The PreferenceStore constructor probably reads the file at construction time. Both still have to be checked. If the store read lazily, the rebuild would be unnecessary but harmless.

The fragment has a related problem. After recreation the framework FragmentManager already restores the SettingsFragment from its arguments. newInstance puts the ID into those, and the class is a public static class. The unconditional replace then throws that instance away and commits a new one. I only create and commit the fragment when savedInstanceState is null. Otherwise I look up the restored one with findFragmentById(R.id.fragment), so settingsFragment still points at the fragment on screen.

The analytics event has the same flaw. Every rotation currently counts as another opening of the settings. I wrap the logEvent call in the same savedInstanceState == null check. The tutorial call stays as it is, because showIfNeeded probably decides on its own whether anything is left to show, and I do not want to change when tutorials appear.

The order of the new lines in onCreate matters. originalPreferences is decided before the store. It comes from savedInstanceState when the key is present, and otherwise from the current file. The store comes from the retained object first. Next comes restorePreferenceStore when there is saved state without a retained object. A brand-new PreferenceStore comes last. If saved state exists but the key is missing, originalPreferences is simply the current file, and the rebuild then ends up equal to a fresh store, which is the old behaviour.

Some edge cases need a look. onSaveInstanceState also runs after a configuration change where the store is retained, so the Bundle must always be written, and it is, from the field. A Set value in getAll() is assumed to hold strings, the only set type SharedPreferences supports, which is why the cast carries @SuppressWarnings. Values of any other type are skipped, but the file cannot produce them. The two synchronous commits run only in the rare process-death path, so the short main-thread write is acceptable.

Nothing that callers rely on changes. start still builds the same intent. cancel still discards and finishes with RESULT_CANCELED. save still marks the widget initialized, sends the update and returns RESULT_OK with the ID. The permission flow is untouched, so the test's call to onRequestPermissionsResult with the last requested code and the back-press test behave as before. The listener that calls checkStoragePermission and save, and the one that calls cancel, see the same public methods.

The change needs imports for SharedPreferences and for ArrayList, HashSet, Map and Set from java.util. The new constant sits next to REQUEST_EXTERNAL_STORAGE_PERMISSION, and the new field sits next to preferenceStore. Its comment says what it holds, and the preferenceStore comment now also says how the store outlives the instance.

A test should pin the behaviour down. It changes the URL preference in the widget file after the activity starts, recreates the activity through the controller's configuration-change path, calls onBackPressed, and checks that the original value is back in the file. A second test saves instance state, creates a fresh activity with that Bundle and no retained object, and makes the same check. A third test checks that only one SettingsFragment is attached to R.id.fragment after recreation.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -32,6 +33,11 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsActivity extends AppCompatActivity {
   /**
    * Ties the result delivered to onRequestPermissionsResult back to the request made in
@@ -39,6 +45,11 @@
    */
   private static final int REQUEST_EXTERNAL_STORAGE_PERMISSION = 1;
 
+  /**
+   * Instance state key of the widget preferences as they were when the activity first opened.
+   */
+  private static final String STATE_ORIGINAL_PREFERENCES = "original_preferences";
+
   private int widgetId;
 
   private Button cancelButton;
@@ -48,9 +59,14 @@
   WidgetPreferences preferences;
   /**
    * Built over the same widget preferences the fragment edits; cancel calls its discard before
-   * closing.
+   * closing. It is handed to the next instance on a configuration change and rebuilt from
+   * originalPreferences after the process was killed.
    */
   private PreferenceStore preferenceStore;
+  /**
+   * The widget preferences as they were when the activity first opened, kept in the instance state.
+   */
+  private Bundle originalPreferences;
 
   /**
    * Starts the configuration activity for a specific AppWidget ID
@@ -103,20 +119,42 @@
     // get preferences
     preferences = new WidgetPreferences(this, widgetId);
 
-    // set backed preferences
-    preferenceStore = new PreferenceStore(WidgetPreferences.getPreferences(this, widgetId));
-
-    // create settings view
-    settingsFragment = SettingsFragment.newInstance(widgetId);
-    // replace puts the fragment into the container with ID fragment; commit is asynchronous, so
-    // the fragment's onCreate runs after this method returns.
-    getFragmentManager().beginTransaction().replace(R.id.fragment, settingsFragment).commit();
+    // set backed preferences; a recreated activity keeps the snapshot of its first instance
+    SharedPreferences sharedPreferences = WidgetPreferences.getPreferences(this, widgetId);
+    Object retainedStore = getLastCustomNonConfigurationInstance();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_PREFERENCES)) {
+      originalPreferences = savedInstanceState.getBundle(STATE_ORIGINAL_PREFERENCES);
+    } else {
+      originalPreferences = toBundle(sharedPreferences.getAll());
+    }
+    if (retainedStore instanceof PreferenceStore) {
+      // configuration change: the store still holds the values of the first open
+      preferenceStore = (PreferenceStore) retainedStore;
+    } else if (savedInstanceState != null) {
+      // the process was killed: rebuild the store over the values of the first open
+      preferenceStore = restorePreferenceStore(sharedPreferences, originalPreferences);
+    } else {
+      preferenceStore = new PreferenceStore(sharedPreferences);
+    }
+
+    // create settings view; after recreation the fragment manager has already restored it
+    if (savedInstanceState == null) {
+      settingsFragment = SettingsFragment.newInstance(widgetId);
+      // replace puts the fragment into the container with ID fragment; commit is asynchronous, so
+      // the fragment's onCreate runs after this method returns.
+      getFragmentManager().beginTransaction().replace(R.id.fragment, settingsFragment).commit();
+    } else {
+      settingsFragment = (SettingsFragment) getFragmentManager().findFragmentById(R.id.fragment);
+    }
 
     // tutorials
     TutorialManager.create(this, R.string.tutorial_configuration, TutorialStep.fromResources(this, new int[]{R.string.tutorial_configuration_1_title, R.string.tutorial_configuration_2_title, R.string.tutorial_configuration_3_title}, new int[]{R.string.tutorial_configuration_1_message, R.string.tutorial_configuration_2_message, R.string.tutorial_configuration_3_message})).showIfNeeded(this);
 
-    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-    analytics.logEvent("settings_open", new Bundle());
+    // only the first open counts, not a recreation
+    if (savedInstanceState == null) {
+      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+      analytics.logEvent("settings_open", new Bundle());
+    }
   }
 
   @Override
@@ -164,6 +202,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep the values of the first open so a later cancel can return to them
+    outState.putBundle(STATE_ORIGINAL_PREFERENCES, originalPreferences);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // hand the store to the next instance so its snapshot is not taken again from edited values
+    return preferenceStore;
+  }
+
+  @Override
   public void onBackPressed() {
     // Back is routed to cancel, so edits are discarded and RESULT_CANCELED is set instead of the
     // default back behaviour.
@@ -214,6 +265,69 @@
   }
 
   /**
+   * Rebuilds a preference store whose discard returns to the original values, while the edits
+   * made so far stay in the preferences.
+   */
+  private static PreferenceStore restorePreferenceStore(SharedPreferences sharedPreferences, Bundle original) {
+    Bundle edited = toBundle(sharedPreferences.getAll());
+    writePreferences(sharedPreferences, original);
+    PreferenceStore store = new PreferenceStore(sharedPreferences);
+    writePreferences(sharedPreferences, edited);
+    return store;
+  }
+
+  /**
+   * Copies preference values into a Bundle; string sets are kept as string array lists.
+   */
+  @SuppressWarnings("unchecked")
+  private static Bundle toBundle(Map<String, ?> values) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        bundle.putString(key, (String) value);
+      } else if (value instanceof Integer) {
+        bundle.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        bundle.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        bundle.putFloat(key, (Float) value);
+      } else if (value instanceof Boolean) {
+        bundle.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Set) {
+        bundle.putStringArrayList(key, new ArrayList<String>((Set<String>) value));
+      }
+    }
+    return bundle;
+  }
+
+  /**
+   * Replaces all preference values with the ones in the Bundle and writes them synchronously.
+   */
+  @SuppressWarnings("unchecked")
+  private static void writePreferences(SharedPreferences sharedPreferences, Bundle values) {
+    SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+    for (String key : values.keySet()) {
+      Object value = values.get(key);
+      if (value instanceof String) {
+        editor.putString(key, (String) value);
+      } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof ArrayList) {
+        editor.putStringSet(key, new HashSet<String>((ArrayList<String>) value));
+      }
+    }
+    editor.commit();
+  }
+
+  /**
    * Shows the preference screen from XML, backed by the SharedPreferences file of one widget.
    */
   public static class SettingsFragment extends PreferenceFragment {
